The access-point fetch copies the raw hidden value into both hideFlag and originalHideFlag, but the hidden-SSID switch only ever writes 1 or 2. If the device reports anything else, such as 0, the screen holds a value the switch can never produce, and flipping the switch on and back off leaves hideFlag different from the original. Out-of-range hidden values should be read as "visible", the same way the switch already shows them.

After a successful parse, the callback stores response.getHidden() unchanged in activity.hideFlag and activity.originalHideFlag. It then turns the switch on only when hideFlag is 1. The existing comment says HiddenSwitchListener later sets hideFlag to 1 or 2, and that any value other than 1 turns the switch off. So the display already treats every non-1 value as "visible", but the stored numbers do not. A reply with hidden 0, or any other value outside 1 and 2, leaves both fields holding a value the rest of the screen never writes.

This matters because originalHideFlag is there to be compared against hideFlag later, probably to tell whether the user changed anything before saving. Take hidden = 0. Today hideFlag and originalHideFlag are both 0 and the switch is off. If the user turns the switch on and back off, the listener sets hideFlag to 2, and 2 against 0 looks like a change even though the screen is back where it started. An untouched switch also keeps the raw 0 in hideFlag, so whatever the activity sends back is not one of the two values the switch uses. With hidden = 1 nothing goes wrong, and after the fix 1 still gives hideFlag 1, originalHideFlag 1 and the switch on.

The fix is to map the fetched value into the switch's encoding once, as it is read. 1 stays 1 (hidden), and everything else becomes 2 (visible). Both fields then get the mapped value, and the switch state comes from the same number. I considered two other places. Widening the check in the listener or in the comparison code would spread the knowledge about out-of-range values across several classes. Rejecting the whole response on an odd hidden value would throw away a valid SSID, password and channel over one field the screen can already show sensibly. Mapping here keeps the callback as the only place that interprets the raw reply. I'll put the two values in named constants next to the activity field and add a small static helper, so the 1-or-2 rule reads the same wherever it appears. The if/else around setHideSsid collapses into one call driven by the mapped value. The comments about originalHideFlag and about which values turn the switch on need rewording, because originalHideFlag now keeps the fetched value in mapped form.

Edge cases: 2 maps to 2, 0 and negatives map to 2, and large numbers map to 2. Only exactly 1 means hidden, which matches how the switch was already set, so nothing visible on screen changes for any input. The other fields (channel, wirelessMode, bandwidth, the SSID and password handling) stay as they are. The error and parse-failure paths leave the screen unchanged as before.

A test should feed replies with hidden 0, 1, 2 and 5. For 1 it should check that hideFlag and originalHideFlag are 1 and the switch is on. For the others it should check that both fields are 2 and the switch is off. A further case should toggle the switch on and off after a hidden-0 fetch and confirm that hideFlag equals originalHideFlag again.

@@ -18,6 +18,11 @@
 class ApInfoHighCallback implements ResultCallback {
 
     final ConfigWifi2Activity activity;
+
+    /** Hidden value meaning the SSID is not broadcast, as written by HiddenSwitchListener. */
+    private static final int HIDDEN_ON = 1;
+    /** Hidden value meaning the SSID is broadcast, as written by HiddenSwitchListener. */
+    private static final int HIDDEN_OFF = 2;
 
     ApInfoHighCallback(ConfigWifi2Activity owner) {
         this.activity = owner;
@@ -50,21 +55,29 @@
             activity.originalPassword = passwd;
             activity.passwordEdit.setText(passwd);
 
-            activity.hideFlag = response.getHidden();
-            // originalHideFlag stays at the fetched value, while hideFlag later follows the
-            // switch, which HiddenSwitchListener sets to 1 or 2.
-            activity.originalHideFlag = response.getHidden();
+            int hidden = normalizeHidden(response.getHidden());
+            activity.hideFlag = hidden;
+            // originalHideFlag stays at the fetched value, in the same 1-or-2 form that
+            // HiddenSwitchListener uses when hideFlag later follows the switch, so an
+            // untouched or restored switch compares equal to it.
+            activity.originalHideFlag = hidden;
 
             activity.channel = response.getChannel();
             activity.wirelessMode = response.getBw();
             activity.bandwidth = response.getCountry();
 
-            // A hidden value of 1 turns the switch on; any other value, 2 included, turns it off.
-            if (activity.hideFlag == 1) {
-                activity.setHideSsid(true);
-            } else {
-                activity.setHideSsid(false);
-            }
+            // A hidden value of 1 turns the switch on; every other value has been mapped to 2
+            // and turns it off.
+            activity.setHideSsid(hidden == HIDDEN_ON);
         }
     }
+
+    /**
+     * Maps the hidden field of the AP response onto the values HiddenSwitchListener uses:
+     * 1 means hidden, 2 means visible. Any value other than 1, such as 0, is read as
+     * visible, so hideFlag and originalHideFlag share one encoding with the switch.
+     */
+    private static int normalizeHidden(int hidden) {
+        return hidden == HIDDEN_ON ? HIDDEN_ON : HIDDEN_OFF;
+    }
 }
